Each projection type is built with a GeoTools provider, but the constructor throws it away. The only way to turn a type into a GeoTools parameter group is the factory's chain of identity checks, followed by a copy of the raw map. Every parameter starts as an empty string, and the form stores typed text, so any value that is empty, or text rather than a number, cannot go into the group unchanged. Each type should keep its provider and be able to produce a complete parameter group for a given ellipsoid. Blank fields should keep the provider's defaults, typed numbers should be accepted, and bad input should be reported by parameter name.

Today a `ProjectionType` receives a `MapProjection.AbstractProvider` in its constructor and never stores it. The only things that survive are `name` and the `parameters` map. Every listed key is seeded with an empty string. The code that consumes these types therefore has to work out the provider again by comparing the instance against each of the eight constants in turn, and then pass the map's values to `ParameterValueGroup.parameter` as they are. The constructor's own comment spells out the consequence: each entry must hold a value of the parameter's type before a CRS is built. Yet the constructor itself fills every entry with `""`, which is not of any numeric parameter type.

So there is a gap between what the map naturally holds and what the parameter group accepts. A type fresh from the catalogue holds strings. A form that lets a user type a central meridian will most naturally store text as well. Nothing in this class turns that text into numbers. Nothing decides what an untouched, still-empty field should mean. Nothing names the offending parameter when the text is nonsense. The provider, which is the one object that knows the parameter descriptors and their defaults, is already in hand at construction time and is then dropped.

I want the type to keep its provider and to be able to build its own GeoTools parameter group. It will sit beside the existing fields so that nothing a caller relies on today changes. I will add a public final `provider` field that the constructor assigns. I will also add a method, `createParameterValues(double semiMajor, double semiMinor)`, that returns a filled `ParameterValueGroup`. The list of projections reads only `name` and `allProjectionTypes`. The factory compares against the constants by identity. Neither depends on anything I am changing. The parameters map still starts with empty strings, so anything that reads or displays those values sees exactly what it sees now.

The method starts from `provider.getParameters().createValue()`. That gives a group already carrying the descriptor defaults the library defines for that projection. The ellipsoid axes are not part of the editable map, so the caller passes them in. They are set under `SEMI_MAJOR_KEY` and `SEMI_MINOR_KEY`, two codes this class already computes but had no use for. Then each map entry is converted and written under its own key. Because the keys are the descriptor codes computed in the static block, the lookup is the same one the factory already performs, and an unknown key would fail in the same way there.

Conversion follows one rule per kind of value. A `Number` is used through `doubleValue()`. A `null`, or a string that is empty after trimming, returns no value, and the entry is skipped, which leaves the provider's default in the group. Any other value is turned into a string, trimmed, has commas replaced by dots, and is handed to `Double.valueOf`. The comma handling matters because a device set to a locale with a decimal comma produces input like "0,9996". If parsing still fails, an `IllegalArgumentException` is thrown naming the key and the original value, with the `NumberFormatException` as its cause. The caller can then point at the field that is wrong, instead of getting a bare parse error from inside the library.

I considered making the parameter map start with the descriptor defaults as `Double` values instead of empty strings. That would fix the factory's path directly, but it changes what every existing reader of `parameters` gets, and a form that shows those values would suddenly display "0.0" in fields that are empty today. The task is about producing a correct group, not about changing the catalogue's initial state, so the empty string stays and is given a meaning: keep the default.

I also considered replacing the shared constants with per-use copies, since their mutable maps are shared by everyone. That would break the factory's identity comparisons, which rely on these exact instances. It is also a different concern from building the group, so I leave the constants alone. Keeping the provider on each instance does make the identity chain unnecessary for anyone who builds the group through the type. The factory can move over later without changes here.

Worked example one. Take `transverseMercator` with the central meridian set to "15", the scale factor set to "0,9996", and the other three entries left at "". Passed unchanged to the group as today, the first empty string already cannot be stored in a double-valued parameter. Through the new method, the central meridian becomes 15.0 and the scale factor becomes 0.9996. The latitude of origin, false easting and false northing keep whatever defaults the Transverse Mercator descriptor defines, and the axes are whatever the caller supplied.

Worked example two. Take `albersConicEqualArea` with the first standard parallel set to "abc". The new method throws an `IllegalArgumentException` whose message reads "Invalid value for " followed by the standard parallel's code and ": abc". Text with thousands separators, such as "1,234.5", becomes "1.234.5" after the comma replacement and is likewise rejected. I accept that, since these parameters are angles and offsets that users do not normally group. A stored `Integer` 500000 for false easting is used as 500000.0.

One edge case is a mandatory parameter the descriptor gives no default for, with its field left blank. The method leaves it unset, and the failure appears when the caller tries to create the transform from the group. This mirrors the library's own behaviour and seems better than inventing a value here. Iteration over the `HashMap` is unordered, but every key is set independently, so order does not matter. Entries are only read, never written, so building a group does not disturb the shared map.

The comments need to follow. The file header gains a sentence saying that each instance keeps its provider and can build a filled parameter group. The class comment mentions the provider. The comment on the key constants notes that the type itself now uses these codes. The constructor comment no longer claims without qualification that each entry must hold a value of the parameter's type. It says that this holds on the factory's path, and that the new method treats a blank as the provider's default. A new import of `org.opengis.parameter.ParameterValueGroup` is needed for the return type.

A test should pin down five things. The first is that blank and null entries leave the group's default value intact. The second is that "0,9996" and "0.9996" both yield 0.9996. The third is that a `Number` passes through unchanged. The fourth is that the axes passed in appear under the semi-major and semi-minor codes. The fifth is that an unparseable string raises `IllegalArgumentException` with the key in its message. It should also check that `provider` is the same provider class given at construction for each of the eight constants, and that building a group leaves the map's contents untouched.

@@ -3,7 +3,8 @@
  * a display name and a map of editable parameters keyed by GeoTools parameter codes. The static
  * block creates the eight shared instances and lists them in allProjectionTypes.
  * ProjectedCrsFactory compares against these same instances to pick a provider and copies their
- * parameter values into the GeoTools parameter group.
+ * parameter values into the GeoTools parameter group. Each instance also keeps its provider and
+ * can build a filled parameter group on its own, converting typed text to numbers.
  */
 package com.eldatec.aars.gnss;
 
@@ -18,6 +19,7 @@
 import org.geotools.referencing.operation.projection.Mercator1SP;
 import org.geotools.referencing.operation.projection.Mercator2SP;
 import org.geotools.referencing.operation.projection.TransverseMercator;
+import org.opengis.parameter.ParameterValueGroup;
 
 public final class ProjectionTypes {
     /**
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Holds a display name and a parameter map whose keys are GeoTools parameter codes.
+     * Holds a display name, the GeoTools provider of the projection and a parameter map whose
+     * keys are GeoTools parameter codes.
      */
     public static class ProjectionType {
         public static final String SEMI_MAJOR_KEY;
@@ -71,11 +74,13 @@
         public static final String FALSE_NORTHING_KEY;
         public static final String SCALE_FACTOR_KEY;
         public final Map<String, Object> parameters;
+        public final MapProjection.AbstractProvider provider;
         public String name;
 
         static {
             // Each key is the code of a GeoTools descriptor's name. These are the same strings
-            // ProjectedCrsFactory passes to ParameterValueGroup.parameter.
+            // ProjectedCrsFactory passes to ParameterValueGroup.parameter, and the ones
+            // createParameterValues uses when the type builds its own group.
             SEMI_MAJOR_KEY = MapProjection.AbstractProvider.SEMI_MAJOR.getName().getCode();
             SEMI_MINOR_KEY = MapProjection.AbstractProvider.SEMI_MINOR.getName().getCode();
             CENTRAL_MERIDIAN_KEY = MapProjection.AbstractProvider.CENTRAL_MERIDIAN.getName().getCode();
@@ -90,16 +95,62 @@
 
         /**
          * Each listed key starts with an empty string as its value. ProjectedCrsFactory passes
-         * every entry unchanged to the parameter group, so each must hold a value of the
-         * parameter's type before a CRS is built. Repeated keys collapse into one entry.
+         * every entry unchanged to the parameter group, so on that path each must hold a value
+         * of the parameter's type before a CRS is built. createParameterValues instead converts
+         * text and treats an empty string as "keep the provider's default". Repeated keys
+         * collapse into one entry. The provider is kept for building the parameter group.
          */
         public ProjectionType(String name, String[] parameterKeys, MapProjection.AbstractProvider abstractProvider) {
             this.name = name;
+            this.provider = abstractProvider;
             this.parameters = new HashMap<>();
             for (String key : parameterKeys) {
                 this.parameters.put(key, "");
             }
 
         }
+
+        /**
+         * Builds a GeoTools parameter group for this type's provider. The ellipsoid axes are set
+         * from the arguments, then each entry of parameters is converted and copied in. Null,
+         * empty or blank values leave the provider's default in place, numbers are used as they
+         * are and other values are parsed as decimal numbers, with a comma accepted as the
+         * decimal separator. The parameters map itself is not changed.
+         *
+         * @throws IllegalArgumentException if a value is not a number and does not parse as one
+         */
+        public ParameterValueGroup createParameterValues(double semiMajor, double semiMinor) {
+            ParameterValueGroup group = provider.getParameters().createValue();
+            group.parameter(SEMI_MAJOR_KEY).setValue(semiMajor);
+            group.parameter(SEMI_MINOR_KEY).setValue(semiMinor);
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                Double value = toDouble(entry.getKey(), entry.getValue());
+                if (value != null) {
+                    group.parameter(entry.getKey()).setValue(value.doubleValue());
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Converts one stored value, returning null when the provider's default should be kept.
+         */
+        private static Double toDouble(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+            }
+        }
     }
 }
